The skip-session helpers in the rope tests build the rope's final report from a list of runs, but the report does not match those runs. The jumping time and the average are taken over the whole session, breaks included. The fastest frequency is simply the average plus ten. Malformed runs, or runs that do not fit the session or its target, fail late and obscurely, or not at all. The report should follow the runs, impossible input should be rejected with a clear message, and tests should get the report back so they can compare the result screen with it.

`finishWithRuns` fakes the rope's final snapshot for a session whose jumps come in several runs with breaks between them. The runs arrive as pairs of count and seconds, and `seconds` is the length of the whole session. Today every time-based field comes from `seconds`. Both `elapsedTime` and `actualTime` are set to it, `avgFreq` is `count * 60 / seconds`, and `caloriesBurned` is scaled by it. `fastestFreq` is `avgFreq + 10`, a number that has nothing to do with the runs. Only the per-run `freqs`, `skipCount`, `freqCount` and `mostJump` actually read the runs.

That only holds when the runs fill the session with no gap, and the javadoc says the point of the method is a break between runs. Take a 70-second session with runs {50, 25} and {40, 20}. Today the report gives elapsed and actual time 70, average 5400 / 70 = 77, fastest 87, and calories round(826 * 70 / 360) / 10 = 16.1. The rope would more likely report jumping time as the 45 seconds actually jumped, with an average and fastest of 120. The result screen of such a test then shows figures nobody could derive from its input, and a test that checks them checks an arbitrary formula.

I want a clear split. `elapsedTime` stays `seconds`, the session's length with breaks. `actualTime` becomes the sum of the run seconds. `avgFreq` is computed over that jumping time. `fastestFreq` is the highest per-run frequency. Calories are scaled by the jumping time too, since nobody burns rope calories during a break. For the example above the new report gives actual time 45, average 120, fastest max(3000 / 25, 2400 / 20) = 120, and calories round(826 * 45 / 360) = round(103.25) = 103, so 10.3. Elapsed time stays 70, and the freqs list, count, run count and most jumps are unchanged.

The caller already in the program is `finishWithRuns(60, {{50, 25}, {40, 20}, {30, 15}})`, whose runs add up to exactly 60 seconds. For it nothing shifts except the fastest frequency. Count 120, elapsed and actual 60, average 120 and calories 13.8 (826 * 60 / 360 = 137.67, rounded to 138) are the same either way. The fastest frequency drops from 130 to 120, because all three runs go at 120 per minute. That difference is the purpose of the change: the old 130 was invented. A test that relied on it would have been checking the padding, not the app.

I put frequency in one small private helper, `freq(count, seconds)`, that keeps the existing integer arithmetic, `count * 60 / seconds`. The average and every per-run frequency then truncate the same way the current average does. I could have kept computing in doubles and rounding, but the present line truncates, and the rope's own report is integral.

The second weakness is input. `session` reads `runs[0]` for the live feed only after `start` and `readyGo`, so an empty array dies with an index exception deep in a flow that has already opened screens and started the countdown. A run with zero seconds would now divide by zero in the per-run frequency. Runs whose seconds add up to more than the session is long make a report where jumping time exceeds elapsed time. None of these is a state the rope can be in. So a private check, run before anything touches the device, rejects an empty run list, a run that is not exactly two numbers, a negative count or a run of zero or fewer seconds, and runs longer in total than the session. Each failure is an `IllegalArgumentException` that names the offending run or totals, and the message uses `Arrays.toString`, which needs the `java.util.Arrays` import.

Once every run has positive seconds and the runs fit in `seconds`, both the jumping time and `seconds` are above zero. So the average, the per-run frequencies and the unchanged `data.time` computation need no further guard. A run with zero jumps stays allowed, since standing still for a while with the rope in hand is a plausible run, and it just has frequency 0.

`session` knows more than `finishWithRuns`: it has the mode and target the user picked. A by-time session (mode 1) cannot run longer than its target, and a by-count session (mode 2) cannot have more jumps than its target. I check only overshooting, not exact equality. A test may well model a user stopping early, and requiring the runs to hit the target exactly would reject such sessions, which are legitimate today. Free mode (0) has no target to check. This check lives in its own helper because `finishWithRuns` is also called directly with no mode or target in hand, and there it reads the mode from the simulated device, not from arguments.

The order in `session` matters. Both checks go before `start`, so a bad argument fails before the jump tab is touched or the ready-go screen opens. `finishWithRuns` calls the run check again at its top. That repeats it for the `session` path, but the check is cheap, and it keeps direct callers covered.

`finishWithRuns` now returns the `SkipData` it hands to the delegate, not `void`. The existing caller uses it as a statement, so it still compiles and behaves the same. New tests can compare the detail screen with `avgFreq`, `fastestFreq` or `actualTime` without repeating the arithmetic. `session` keeps returning the detail activity. I don't want to change its signature, because other tests probably depend on it. If a test needs the report together with the screen it can call the parts itself.

I keep the delegate call, `idle()`, the `stabilized` flag, the mode and setting read from the device, and the timestamp exactly as they are. The change is about what the report says and what input it accepts, not how it is delivered. I still have to check that the SDK's `actualTime` really means jumping time and not something else. Its pairing with `elapsedTime` suggests so, but I can't confirm it from here.

The comments have to follow. The `finishWithRuns` javadoc gains a sentence on which fields come from the session length and which from the runs, plus the returned report. The `session` javadoc states the fit it now requires against mode and target. The new helpers get one-line javadocs in the file's style.

Tests should pin down the break case: a session longer than its runs shows the jumping time and the run-derived average on the result, not the session-wide one. Runs at different paces should report the fastest run's frequency. An empty run list, a zero-second run and runs that overshoot a by-count target should each fail with an `IllegalArgumentException` before any screen opens.

@@ -17,6 +17,8 @@
 import cn.galvilio.ui.utils.skip.sound.SoundSDKManager;
 import device.callback.DeviceManager;
 import device.sim.DeviceSimulator;
+
+import java.util.Arrays;
 
 /** What a rope user does around the skip screens: an account with a bound rope, the rope switched on, its sessions. */
 final class SkipFlow {
@@ -87,8 +89,14 @@
         await("the session to start", home::isStarted);
     }
 
-    /** A whole session with the default countdown: the rope's jumps come in runs ({count, seconds}); its result opens. */
+    /**
+     * A whole session with the default countdown: the rope's jumps come in runs ({count, seconds}); its result opens.
+     * The runs have to fit the session: a by-time session lasts no longer than its target, the runs of a by-count
+     * session add up to no more jumps than its target.
+     */
     static ICAFSkipDetailActivity session(ICAFSkipHomeActivity home, int mode, int target, int seconds, int[][] runs) {
+        checkRuns(seconds, runs);
+        checkTarget(mode, target, seconds, runs);
         start(home, mode, target);
         readyGo(home);
         DeviceSimulator.getInstance().feedSkip(MAC, runs[0][0], runs[0][1], false);
@@ -103,8 +111,11 @@
      * The rope's final report of a session whose jumps came in runs (a break between two runs):
      * counts and seconds per run. The simulator's feedSkip reports one run only, so this report is
      * made here and handed to the SDK's delegate the way the simulator hands its reports.
+     * The session lasts {@code seconds}, breaks included; the jumping time, the average and the fastest
+     * frequency come from the runs themselves. Returns the report, for checking what the result shows.
      */
-    static void finishWithRuns(int seconds, int[][] runs) {
+    static SkipData finishWithRuns(int seconds, int[][] runs) {
+        checkRuns(seconds, runs);
         DeviceSimulator.Device device = DeviceSimulator.getInstance().getDevice(MAC);
         SkipData data = new SkipData();
         data.stabilized = true;
@@ -113,21 +124,64 @@
         data.setting = device.skipSetting;
         int count = 0;
         int most = 0;
+        int jumping = 0;
+        int fastest = 0;
         for (int[] run : runs) {
             data.freqs.add(new SkipData.Freq(run[1], run[0]));
             count += run[0];
             most = Math.max(most, run[0]);
+            jumping += run[1];
+            fastest = Math.max(fastest, freq(run[0], run[1]));
         }
         data.skipCount = count;
         data.elapsedTime = seconds;
-        data.actualTime = seconds;
-        data.avgFreq = count * 60 / seconds;
-        data.fastestFreq = data.avgFreq + 10;
+        data.actualTime = jumping;
+        data.avgFreq = freq(count, jumping);
+        data.fastestFreq = fastest;
         data.freqCount = runs.length;
         data.mostJump = most;
-        data.caloriesBurned = Math.round(11.8 * 70 * seconds / 360.0) / 10.0;
+        data.caloriesBurned = Math.round(11.8 * 70 * jumping / 360.0) / 10.0;
         DeviceManager.getInstance().notifyDelegate(d -> d.onSnapshotReceived(device.handle, data));
         idle();
+        return data;
+    }
+
+    /** Jumps per minute of {@code count} jumps in {@code seconds}. */
+    private static int freq(int count, int seconds) {
+        return count * 60 / seconds;
+    }
+
+    /** Fails on runs no rope could report: none at all, a run that is not {count, seconds}, or runs longer than the session. */
+    private static void checkRuns(int seconds, int[][] runs) {
+        if (runs.length == 0) {
+            throw new IllegalArgumentException("a session needs at least one run");
+        }
+        int jumping = 0;
+        for (int[] run : runs) {
+            if (run.length != 2 || run[0] < 0 || run[1] <= 0) {
+                throw new IllegalArgumentException("a run is {count, seconds} with seconds above 0: " + Arrays.toString(run));
+            }
+            jumping += run[1];
+        }
+        if (jumping > seconds) {
+            throw new IllegalArgumentException("runs of " + jumping + " s do not fit in a session of " + seconds + " s");
+        }
+    }
+
+    /** Fails on runs that overshoot the target: a by-time session longer than its target, a by-count one with more jumps. */
+    private static void checkTarget(int mode, int target, int seconds, int[][] runs) {
+        if (mode == 1 && seconds > target) {
+            throw new IllegalArgumentException("a session of " + seconds + " s overshoots its target of " + target + " s");
+        }
+        if (mode == 2) {
+            int count = 0;
+            for (int[] run : runs) {
+                count += run[0];
+            }
+            if (count > target) {
+                throw new IllegalArgumentException(count + " jumps overshoot a target of " + target);
+            }
+        }
     }
 
     /** The save (right-hand) button of a picker. */
